The school list for a subject sends a new search for every character typed or deleted in the search box. Typing "abc" quickly fires three requests, and because each response moves the paging on, an early response for "a" can push a later "ab" response into being appended rather than replacing the list, mixing results. Search should wait until the user pauses typing, skip a repeat of the search already shown (such as adding a trailing space), and run at once when the keyboard's search, done or enter key is pressed.

Right now the text watcher on tv_tips_hint does all of its work in afterTextChanged. It trims the text into keyword and, if category is set, forces pageIndex to 1 and calls presenter.loadUniversitiesByCategory at once. onRefresh does the same with the current keyword, and onLoadMore sends the current pageIndex. showUniversities then decides from pageIndex alone whether a response replaces the list or is appended, and moves pageIndex forward after most responses.

Tying one request to each keystroke is what goes wrong. Take a user typing "abc" quickly. Three requests go out with keyword "a", "ab" and "abc", each with pageIndex 1, before any response comes back. Say the "a" response has 10 rows. showUniversities sees pageIndex 1, clears the list, adds the 10 rows and sets pageIndex to 2. The "ab" response then arrives while pageIndex is 2, so it is appended under the "a" rows as if it were page two. The "abc" response lands at pageIndex 3 and is appended again. The list ends up with three searches mixed together, and the next load-more asks for page 4 of "abc". Even without that mix-up, every keystroke costs a network round trip, and so does every edit that changes nothing after trimming. Adding a trailing space to "abc" sends a fresh page-1 request that throws away any loaded pages and rebuilds the same list.

The feature is a short typing pause before a search goes out. I will use a Handler on the main looper holding one Runnable that runs the search. afterTextChanged still updates keyword right away. It then cancels any pending run and, if the trimmed keyword differs from the last keyword actually sent as a page-1 request, posts the Runnable with a delay of 400 ms in a constant, SEARCH_DELAY_MS. With "abc" typed inside that window only one request goes out, for "abc". Since showUniversities clears the list when pageIndex is 1, that response replaces the list cleanly. A slow network can still reorder two searches that are more than a pause apart, so this narrows the race rather than closing it. Typing speed is where the problem really shows, though.

I put the actual send in one private method, searchKeyword. It removes any pending Runnable, and when category is non-null it sets pageIndex to 1, records keyword in lastSearchedKeyword and calls the presenter with the category in its "+" form, just as the watcher does today. The comment about the "/" to "+" conversion and about studentsOrigin and userId moves into that method, because that is now where the request is built. The delayed Runnable, the keyboard action and onRefresh all go through it, so the rule that a page-1 request marks which keyword the list is showing lives in one place.

I looked at a simpler form: keep sending from afterTextChanged and only skip the call when the keyword equals the previous one. That fixes the trailing-space case but not the burst of requests while typing, and the burst is what mixes the lists. I also looked at adding a time or sequence check in showUniversities to drop stale responses. showUniversities only gets a UniversityCategoryList and knows nothing about which request produced it, so that would need changes to the presenter contract. The debounce stays inside this activity.

Waiting for a pause is slower for someone who knows what they want, so the keyboard's action key should search at once. I add an OnEditorActionListener on tv_tips_hint that reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to an enter KeyEvent on ACTION_DOWN for hardware keyboards. It reads the trimmed text into keyword, calls searchKeyword and returns true. Other actions return false, so the default handling stays. This path does not check whether the keyword matches lastSearchedKeyword, because pressing search is an explicit request to run it again. Which action the key shows depends on the imeOptions in the layout, and that still has to be checked. Handling both search and done covers the usual settings without touching the layout.

Empty text is still treated like any other keyword. Clearing the box sets keyword to "" and, after the pause, sends a page-1 request with an empty keyword, the same request the watcher sends today on a full delete. Only the timing changes. Before the first search keyword is null, and lastSearchedKeyword is null as well. Both comparisons use TextUtils.equals, so neither side can throw. A first edit that trims to "" still differs from null and does schedule a search.

Skipping duplicates has one detail worth stating. Suppose the user searched "ab", types "c" and deletes it again within the pause. The second afterTextChanged sees "ab", cancels the pending "abc" search and schedules nothing, because "ab" is already on screen. The list and its loaded pages stay as they are, which is the point. If the pause had already passed and "abc" had been sent, lastSearchedKeyword would be "abc", deleting the "c" would differ from it, and "ab" would be searched again as expected.

The debounce opens a gap that did not exist before. keyword is updated at once but the request waits. If the user types and starts a load-more during that window, onLoadMore would send the old pageIndex with the new keyword and the response would be appended to rows from the old search. So onLoadMore compares keyword with lastSearchedKeyword. When they differ it calls searchKeyword instead, which sends page 1 for the new text and replaces the list. When they match it sends pageIndex as it does today. Every other part of load-more stays the same, including setEnableLoadMore(true) before the request and finishLoadMore() after it.

onRefresh keeps setting pageIndex to 1 unconditionally, as it does today, and then calls searchKeyword. That sends the same request as before and also cancels a search still waiting on the pause, so the refresh is not followed by a second, redundant page-1 request 400 ms later. finishRefresh still runs straight after the request is issued.

The pending Runnable must not outlive the screen. onDestroy removes it from the Handler before the rest of the teardown, so a search typed just before leaving does not call the presenter on a destroyed activity. The EventBus unregister and the rest of onDestroy stay as they are.

The header comment currently says the text watcher, onRefresh and onLoadMore all send the same request and differ only in the pageIndex they pass. That stops being true, so I will reword it to say that typing waits for a pause and skips a repeat of the shown search, that the keyboard action searches at once, and that load-more restarts at page 1 when the keyword has changed since the last search. Nothing else a caller sees changes. The activity still reads the "category" extra in initData, the ask and back buttons still go through onClick, which the generated binding calls, and SubjectChoiceSchoolActivity starts the activity the same way.

With these rules, typing "abc" within 400 ms sends one request with keyword "abc" and page 1, where today it sends three. Typing "abc" and then a space sends "abc" once and nothing for the space, where today the space sends a second page-1 "abc" request and drops any loaded pages. Typing "ab" and pressing search at once sends "ab" right away and cancels the pending run, so no second "ab" request follows.

A test with Robolectric's main looper should check that several quick edits produce one presenter call after the delay, and that a trimmed repeat produces none. It should check that the editor action calls the presenter at once and leaves nothing pending. It should also check that a load-more while a search is pending asks for page 1 with the new keyword, and that destroying the activity with a search pending produces no call.

@@ -1,7 +1,9 @@
 /*
  * Lists the universities for one subject category, passed in the "category" extra, with a search
- * box, pull-to-refresh and paged load-more. The text watcher, onRefresh and onLoadMore all send
- * the same presenter request and differ only in the pageIndex they pass. showUniversities takes
+ * box, pull-to-refresh and paged load-more. Typing waits for a short pause before searching and
+ * skips a repeat of the search already shown; the keyboard's search, done or enter key searches at
+ * once. onRefresh sends page 1, and onLoadMore sends the next page, or page 1 when the keyword
+ * changed since the last search. showUniversities takes
  * each response, replaces or appends adapter rows, and moves pageIndex on. ll_vip is shown or
  * hidden through the view-contract callbacks, and is hidden again by showUniversities or by a
  * matching PermissionEvent.
@@ -9,11 +11,17 @@
 package com.talletia.bestwill.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +81,23 @@
      */
     public int pageIndex;
 
+    /**
+     * How long typing must pause before the search box sends a request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword();
+        }
+    };
+    /**
+     * Keyword of the last page-1 request, i.e. the search the list is showing. Null before the
+     * first search.
+     */
+    private String lastSearchedKeyword;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_subject_choice_mode;
@@ -107,18 +132,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, deletions included, restarts at page 1 with the trimmed text, so a
-                // new search replaces the old results instead of adding to them.
+                // Every edit, deletions included, waits for a pause in typing and then restarts at
+                // page 1 with the trimmed text, so a new search replaces the old results instead
+                // of adding to them. An edit that trims to the search already shown sends nothing.
                 keyword = s.toString().trim();
-                if (category != null) {
-                    pageIndex = 1;
-                    // The category is always sent with each "/" turned into "+", as in refresh,
-                    // load-more and the ask button. studentsOrigin and userId are not assigned in
-                    // this class.
-                    presenter.loadUniversitiesByCategory(studentsOrigin, category.replace("/", "+"), keyword, pageIndex, userId);
+                searchHandler.removeCallbacks(searchRunnable);
+                if (category != null && !TextUtils.equals(keyword, lastSearchedKeyword)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
+
+        // The keyboard's search or done key, or a hardware enter key, searches at once, even for
+        // the keyword already shown.
+        tv_tips_hint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    keyword = v.getText().toString().trim();
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the page-1 request for the current keyword straight away, dropping any search still
+     * waiting for the typing pause.
+     */
+    private void searchKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (category != null) {
+            pageIndex = 1;
+            lastSearchedKeyword = keyword;
+            // The category is always sent with each "/" turned into "+", as in load-more and the
+            // ask button. studentsOrigin and userId are not assigned in this class.
+            presenter.loadUniversitiesByCategory(studentsOrigin, category.replace("/", "+"), keyword, pageIndex, userId);
+        }
     }
 
     @Override
@@ -129,9 +182,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
-        if (category != null) {
-            presenter.loadUniversitiesByCategory(studentsOrigin, category.replace("/", "+"), keyword, pageIndex, userId);
-        }
+        // A refresh also stands in for a search still waiting on the typing pause.
+        searchKeyword();
         // The refresh indicator is closed as soon as the request is issued, not when
         // showUniversities runs.
         srefresh.finishRefresh();
@@ -166,6 +218,7 @@
 
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -174,9 +227,14 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         srefresh.setEnableLoadMore(true);
         // Load-more sends pageIndex as it stands. showUniversities moves it forward
-        // after each response.
+        // after each response. If the keyword changed while its search waits for the typing
+        // pause, page 1 of the new keyword is sent instead, so old and new rows never mix.
         if (category != null) {
-            presenter.loadUniversitiesByCategory(studentsOrigin, category.replace("/", "+"), keyword, pageIndex, userId);
+            if (!TextUtils.equals(keyword, lastSearchedKeyword)) {
+                searchKeyword();
+            } else {
+                presenter.loadUniversitiesByCategory(studentsOrigin, category.replace("/", "+"), keyword, pageIndex, userId);
+            }
         }
         srefresh.finishLoadMore();
     }
